The account switcher lists bound accounts in whatever order the server or the cached bound_users extra gives them. A player with several accounts on one device has to hunt for the one they normally use every time. Also, every successful bound-users reply is appended to the list as it stands, so a second reply for the same device would show each account twice.

The screen should remember which accounts were picked on this device and list the most recently picked first. The other accounts should keep their server order. Replies should refresh existing rows in place instead of duplicating them.

Today the rows come from two sources. initState copies the bound_users extra straight into accounts. When that extra is empty, loadData asks for the bound users, and the type-3 branch of onEvent posts a runnable that calls accounts.addAll(totalList) before refreshing. Neither path looks at the accounts already in the list, and neither orders the rows. The adapter simply walks accounts by position in getItem and createItemView, so the list order is whatever the source delivered.

That causes two problems, and they share one root: the list has no notion of account identity. The first is usability. Someone who keeps three accounts bound and almost always plays one of them sees it wherever the server happens to put it. The second is correctness. addAll never checks ids, so any reply landing on a non-empty list duplicates every account it shares with the list. On create this cannot happen, because shouldLoadOnCreate only returns true when accounts is empty. But reloadPending is set on a successful type-6 event and never cleared, and each later type-19 response then posts SwitchAccountRetrieveRunnable. If that runnable re-requests the bound users, which is probably its purpose, the reply lands on a populated list and every row doubles.

The fix gives the list an identity key. I add a small helper, idOf, that turns a row into String.valueOf(getId()). String.valueOf keeps me independent of whatever type the profile id has, and the same getId call already feeds loginAsUser and the portrait cache key. A mergeAccounts helper then replaces both filling paths. It builds a map from id to position over the current rows. Each incoming profile either overwrites the row with the same id, so a fresh name, honor or last-played app wins, or is appended and registered in the map. Registering appended ids also deduplicates a reply that repeats an id within itself. initState and the type-3 runnable both call mergeAccounts instead of addAll. The runnable still does that work on the UI thread before running SwitchAccountRefreshRunnable, so the adapter still reads the list from the same thread.

For ordering, I remember picks per device. The simplest durable store that needs nothing outside the platform is a private SharedPreferences file. It gets its own file name, so no existing setting or server protocol is touched. The stored value is a newline-joined list of ids, most recent first, capped at ten entries. TextUtils.join and TextUtils.split handle the format, and TextUtils is already imported. Newline is a safe separator because an id containing one is refused by rememberPick rather than stored. When loading, empty tokens and repeats are skipped, so a hand-edited or truncated value cannot inflate the list past the cap.

Sorting uses Collections.sort with a comparator on the recency rank. The rank is the index of the id in recentIds, or recentIds.size() for accounts never picked. Collections.sort is a stable merge sort, which matters here. All unpicked accounts share the same rank, so they keep exactly the order the server or the extra gave them, and only picked accounts move to the front. When nothing has been picked yet, or there are fewer than two rows, sortByRecency returns early and the list looks exactly as it does today.

A pick is recorded in onListItemClick, just before loginAsUser is sent. I considered recording only after a successful login. The type-6 success branch is a likely candidate, but nothing in this class ties type 6 to loginAsUser: no call id is stored for that request, and on success type 6 only sets reloadPending and stops propagation. Recording at the tap is honest about what it measures, namely which account the player chose. I do not reorder the visible rows at that moment, since the screen is disabled and showing the logging-in hint. The new order takes effect the next time the list is built.

The stored ids would otherwise grow stale once an account is unbound from the device. A successful bound-users reply is the authoritative set for this device, so the type-3 path prunes recentIds to ids present in totalList, and saves only if something was dropped. The bound_users extra is not used for pruning. It is a cache handed back by UseAnotherAccount and may be behind, so it only orders rows and never deletes history.

Here is a concrete case. recentIds holds "42", and a reply carries ids 7, 42 and 9. Today the rows read 7, 42, 9. Afterwards they read 42, 7, 9: 42 has rank 0, while 7 and 9 share rank 1 and keep their relative order. Now take the duplication case. accounts already holds 7 and 42, and a reply of 7, 42, 9 arrives. Today the screen shows five rows, 7, 42, 7, 42, 9. Afterwards it shows three, with the 7 and 42 rows replaced by the fresh profiles and 9 appended.

A pruning example: recentIds is "42", "7" and a reply lists only 7 and 9. After the reply, recentIds is just "7", and that is written back. If the reply lists all remembered ids, nothing is written.

Several existing behaviours rely on accounts being empty or not: shouldLoadOnCreate, and the forced-Back handling in onKeyDown and onKeyUp. mergeAccounts never removes rows and adds every distinct incoming id. So the list is empty after a merge exactly when it was empty before and the input was empty. Those checks therefore behave as before. getItemCount and the tag-13 row rendering are untouched; they read a reordered list but the same profiles. The header comment and the runnable comment describe appending, so they and the accounts field comment change to describe the merge and the ordering.

I do not change the null behaviour of the reply. If response.data were null, addAll would already throw. mergeAccounts iterates the same list and would throw as well, so I do not add a guard that hides a malformed reply.

getSharedPreferences is called from initState. That runs during the activity's create path, probably after the base onCreate, so the Context is ready. I use commit rather than apply because the write is a single short string and apply is not available on the oldest platform levels this library probably still targets. MODE_PRIVATE is inherited from Context, so it needs no extra import. Only SharedPreferences, Collections, Comparator, HashMap and Map are new imports.

A test should pin down several things. The ordering is stable for unpicked accounts. A repeated reply yields one row per id, carrying the newer profile. Picking an account moves its id to the front of the stored value without duplicating it. The stored list never exceeds ten ids. Pruning happens on a server reply but not on the bound_users extra. An empty preference and an empty extra together still lead to loadData on create, and a fresh install shows the server order unchanged.

@@ -3,13 +3,16 @@
  * another account or create a new one. The list starts from a bound_users intent extra, and only
  * when that is empty does loadData request the bound users. onEvent matches the reply by
  * requestId, then posts a runnable to the UI thread that shows a toast, takes a login path, or
- * appends the users and refreshes. Tapping a row calls loginAsUser. A successful type-6 event sets
+ * merges the users by id and refreshes. Rows are ordered so accounts picked most recently on this
+ * device come first; the rest keep the order they arrived in. Tapping a row remembers the pick and
+ * calls loginAsUser. A successful type-6 event sets
  * reloadPending, and a later type-19 response then posts a retrieval runnable. With enable_force
  * set and no accounts, Back cancels the login entirely.
  */
 package com.wiyun.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,7 +28,11 @@
 import com.wiyun.game.parser.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the accounts bound to this device and lets the player log in with one of them.
@@ -43,8 +50,9 @@
     private long requestId;
 
     /**
-     * Raw list of UserProfile entries backing the rows; whether it is empty also decides loading
-     * on create and forced Back handling.
+     * Raw list of UserProfile entries backing the rows, holding each user id at most once and
+     * ordered by recency of pick; whether it is empty also decides loading on create and forced
+     * Back handling.
      */
     private List accounts;
 
@@ -58,6 +66,31 @@
      * runnable.
      */
     private boolean reloadPending;
+
+    /**
+     * Name of the private preferences file that keeps the ids of recently picked accounts.
+     */
+    private static final String RECENT_PREFS = "wy_switch_account";
+
+    /**
+     * Preference key of the recently picked ids, most recent first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_user_ids";
+
+    /**
+     * Separates the stored ids; an id containing it is never remembered.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * At most this many picks are remembered.
+     */
+    private static final int MAX_RECENT_IDS = 10;
+
+    /**
+     * Ids of accounts picked on this device, most recent first; decides the row order.
+     */
+    private final List<String> recentIds = new ArrayList<String>();
     
     /**
      * Read from the intent; while no accounts are listed it turns Back into a full login cancel.
@@ -122,13 +155,15 @@
         super.initState();
 
         accounts = new ArrayList();
+        loadRecentIds();
 
         Intent i = getIntent();
         // UseAnotherAccount's navigateBack passes the cached bound users in this extra, so
-        // returning to this screen can show them without a request.
+        // returning to this screen can show them without a request. The cache may be behind, so
+        // it only orders the rows and never prunes the remembered picks.
         ArrayList<UserProfile> users = i.getParcelableArrayListExtra("bound_users");
         if (users != null && !users.isEmpty()) {
-            accounts.addAll(users);
+            mergeAccounts(users);
         }
     }
 
@@ -253,6 +288,9 @@
         ImageHelper.disableViews(mainPanel);
         progressPanel.setVisibility(View.VISIBLE);
         progressHint.setText(ResourceLookup.findStringId("wy_progress_logging_in"));
+        // Remembers the pick so this account is listed first next time; the visible rows are not
+        // reordered while the login runs.
+        rememberPick(idOf(user));
         // Disables the panel and shows the logging-in hint while the request runs; no call id is
         // stored for this call.
         ApiClient.loginAsUser(user.getId());
@@ -278,11 +316,13 @@
                 }
 
                 final List totalList = (List) response.data;
-                // Appends to the list on the UI thread, where the adapter reads it; loadData only
-                // runs on create when that list was empty.
+                // Merges into the list by user id on the UI thread, where the adapter reads it, so
+                // a repeated reply refreshes rows instead of duplicating them. The reply is the
+                // full bound set, so remembered picks of unbound accounts are dropped.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        accounts.addAll(totalList);
+                        pruneRecentIds(totalList);
+                        mergeAccounts(totalList);
                         new SwitchAccountRefreshRunnable(SwitchAccount.this).run();
                     }
                 });
@@ -312,6 +352,124 @@
             }
         }
             return;
+        }
+    }
+
+    /**
+     * Key that identifies a row; the same id is sent by loginAsUser.
+     */
+    private static String idOf(Object account) {
+        return String.valueOf(((UserProfile) account).getId());
+    }
+
+    /**
+     * Merges profiles into accounts by user id: a known id replaces its row in place with the
+     * newer profile, an unknown id is appended. The rows are then ordered by recency of pick.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeAccounts(List incoming) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            positions.put(idOf(accounts.get(i)), i);
+        }
+
+        for (Object account : incoming) {
+            String id = idOf(account);
+            Integer at = positions.get(id);
+            if (at != null) {
+                accounts.set(at, account);
+            } else {
+                positions.put(id, accounts.size());
+                accounts.add(account);
+            }
+        }
+
+        sortByRecency();
+    }
+
+    /**
+     * Moves picked accounts to the front, most recent first. The sort is stable, so accounts
+     * never picked keep the order they arrived in.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByRecency() {
+        if (recentIds.isEmpty() || accounts.size() < 2) {
+            return;
+        }
+
+        Collections.sort(accounts, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return recencyRank(a) - recencyRank(b);
+            }
+        });
+    }
+
+    private int recencyRank(Object account) {
+        int index = recentIds.indexOf(idOf(account));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        for (String id : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (recentIds.size() >= MAX_RECENT_IDS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(id) && !recentIds.contains(id)) {
+                recentIds.add(id);
+            }
+        }
+    }
+
+    private void saveRecentIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        if (recentIds.isEmpty()) {
+            editor.remove(KEY_RECENT_IDS);
+        } else {
+            editor.putString(KEY_RECENT_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the id at the front of the remembered picks and keeps at most MAX_RECENT_IDS of them.
+     */
+    private void rememberPick(String id) {
+        if (TextUtils.isEmpty(id) || id.indexOf(RECENT_SEPARATOR) >= 0) {
+            return;
+        }
+
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        saveRecentIds();
+    }
+
+    /**
+     * Drops remembered picks whose account is missing from a bound-users reply, saving only when
+     * something was dropped.
+     */
+    private void pruneRecentIds(List bound) {
+        if (recentIds.isEmpty()) {
+            return;
+        }
+
+        List<String> boundIds = new ArrayList<String>();
+        for (Object account : bound) {
+            boundIds.add(idOf(account));
+        }
+
+        if (recentIds.retainAll(boundIds)) {
+            saveRecentIds();
         }
     }
 
